The forecast test is named for following the units asked for, but only the US system tag is checked for its units. Nothing shows that the metric tag gives Celsius, so a forecast that ignored that tag would still pass. Both unit systems should be covered.

Today the forecast test asks for Kansas City with "en-US-u-ms-ussystem" and checks that the first day's daytime temperature is in Units.Fahrenheit with a source value of 75.2. It then asks getBGFSBasic for London with "en-US-u-ms-metric" but only counts the days, and ends with the udfd error case. The metric tag is passed twice, yet the units it produces are never checked. A forecast path that always returned Fahrenheit, or ignored the tag, would pass unchanged. The test name claims more than the assertions pin down.

The closest check is a units assertion on the London array, which is already fetched with the metric tag. That means keeping it in a variable instead of reading only its size inline. On its own it does not show that the same point changes units with the tag, because London has no Fahrenheit reading to compare against. So I also ask for Kansas City again with the metric tag, through the same getPointForecastBasicTime call, and compare it to the first answer. I put this after the udfd error case so the existing flow stays in its current order.

For the values, 75.2 °F is exactly 24 °C, since (75.2 − 32) × 5/9 = 24. The metric Kansas City request should therefore give Units.Celsius and a source value of 24.0 within the same 0.01 tolerance the Fahrenheit check uses. It should still give 7 days, because the day count comes from the point and not from the unit tag. Under the current lines a metric answer that came back as 75.2 in Fahrenheit is never seen. Under the new lines that answer fails on the units assertion.

No check is loosened. The 10-day London count and the comment comparing it to Kansas City's 7 still hold, and the udfd message assertion is untouched. I do not convert back through getValue here, because its direction for forecast temperatures is probably the same as for METAR readings but I have not checked that. The source value and the units are enough to pin down the behaviour.

@@ -258,13 +258,24 @@
         assertEquals(75.2, days.get(0).daytimeForecast.temperature.getSourceValue(), 0.01);
         // The London point with the metric tag asks getBGFSBasic for 10 days and gets all 10,
         // while the same 10 asked for Kansas City above gave 7.
-        assertEquals(10, ((DailyForecastArray) await(VelocityWeatherAPI.pointForecast()
-                .getBGFSBasic(new LatLng(51.5, -0.12), new Date(), 10, "en-US-u-ms-metric"))).size());
+        DailyForecastArray london = (DailyForecastArray) await(VelocityWeatherAPI.pointForecast()
+                .getBGFSBasic(new LatLng(51.5, -0.12), new Date(), 10, "en-US-u-ms-metric"));
+        assertEquals(10, london.size());
+        // The metric tag gives Celsius, as the US system tag gave Fahrenheit above.
+        assertEquals(Units.Celsius, london.get(0).daytimeForecast.temperature.getUnits());
 
         // Where the server has no forecast of this kind for the point, its message reaches onError
         // as an Error.
         Object error = await(VelocityWeatherAPI.pointForecast().getUDFDBasicTime(new LatLng(51.5, -0.12), today, 7, "en-US-u-ms-metric"));
         assertEquals("No udfd forecast for this point", ((Error) error).getMessage());
+
+        // Kansas City asked for again with the metric tag gives the same 7 days in Celsius:
+        // 75.2 °F is 24 °C.
+        DailyForecastArray metricDays = (DailyForecastArray) await(VelocityWeatherAPI.pointForecast()
+                .getPointForecastBasicTime(KANSAS_CITY, today, 10, "en-US-u-ms-metric"));
+        assertEquals(7, metricDays.size());
+        assertEquals(Units.Celsius, metricDays.get(0).daytimeForecast.temperature.getUnits());
+        assertEquals(24.0, metricDays.get(0).daytimeForecast.temperature.getSourceValue(), 0.01);
     }
 
     @Test
